When a play request's data source cannot be set up, the player only writes a log line. The listener hears nothing, so whoever waits for a callback waits forever, and a file that becomes readable a moment later is never tried again. Source setup that fails with an I/O error should be retried using the retry limit and delay the class already declares. If that does not help, or the failure is of another kind, the listener should get onError. Release or a later start2 must end pending retries silently. A request naming no source stays silent.

The weakness lies in what happens after setDataSource throws. Both the path version and the file descriptor version wrap the MediaPlayer call and start() in a try, catch Exception, and write "setDataSource-Exception:" to the debug log. Neither returns anything, so playInternal cannot tell a source that is being prepared from one that was rejected. A raw resource that cannot be opened ends the same way, with a log line and a bare return.

For the listener this means silence. No prepared callback can arrive, because no prepare was started, and MediaPlayer has no reason to raise its own error callback for an exception that it has already thrown to us. Code that plays one item after another would stop there. ListenerSet holds a NoopPlayer through the Player2 type, so it only has the listener to learn the outcome from.

The class already declares retryLimit = 100 and retryDelay = 10L, which read as a plan to try again up to 100 times at 10 ms intervals. That is a sensible budget for a local file that is still being put in place: about one second of waiting in total, plus the time of the attempts. I keep both values and give them this meaning, with retryLimit counting the attempts after the first one.

Not every failure deserves that second. An IOException can be temporary, because the file may not exist yet or may not be readable yet. An IllegalArgumentException, a SecurityException or a missing resource id will look the same 10 ms later. So I want each attempt to return one of four results: the source was accepted, it failed but is worth retrying, it failed for good, or there was nothing to play. The enum SourceResult holds these, and it stays private.

The path version and the descriptor version repeat the same try block, so I move it into one helper, prepareSource, which takes the MediaPlayer call as a lambda and classifies the exception. The public setDataSource(dataPath) keeps its signature, its RELESED check and its log text, and it ignores the result. A direct caller therefore still gets one attempt and no new callback. Only requests that come through start2 are retried and reported.

The retry loop sits in a new suspend function above playInternal, and playInternal remains a single attempt that now returns its result. The alternative is to loop with Thread.sleep inside playInternal, which needs no coroutine reasoning. However, the scope has a parallelism of one, so a sleeping task would block a queued release or a newer start2 for up to a second. With delay the task suspends and lets the others run.

That suspension has a cost which I have to handle. Until now each play task runs from beginning to end without giving way, so play and release tasks cannot mix. With delay, another task can run between two attempts. If the old request simply continued, it could reset a player that is already preparing a newer item. I therefore number the requests with playRequest and compare the number after every delay. The loop also checks for RELESED at that point, and in both cases it returns without calling the listener.

playRequest is read and written only by tasks on the scope, which never run at the same time, so it needs neither Volatile nor a lock. I also consider keeping the Job from scope.launch and cancelling it in start2. That would need care when start2 is called from several threads, and it could drop a queued request before its first attempt. With the counter, every request still gets its first attempt, as it does today.

Before each further attempt I call reset() explicitly. playInternal only resets when the state is not IDLE, and a rejected source leaves the state at IDLE, so its own check would skip the reset. A MediaPlayer whose setDataSource has thrown may not be in a clean idle state, and resetting it is cheap. After the last failure I reset once more, which also covers an exception thrown by start() after the state has already moved on.

Take start2 with resId 0 and url "/data/clip.mp3", where the file appears 35 ms later. Under the present lines, setDataSource throws an IOException, the message is logged, and nothing else ever happens. Under the new lines, the attempts at roughly 0, 10, 20 and 30 ms fail, and the one at about 40 ms, which is the fourth retry, succeeds and calls start(). If the file never appears, 101 attempts fail and the listener receives onError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO).

Now take a context and a resId that does not exist. Today openRawResourceFd throws NotFoundException, the descriptor becomes null, and playRawResource returns silently. Afterwards the result is FAILED, the loop body never runs, and onError arrives at once with zero retries. If the url is empty and there is no resource, the result is NONE and the player stays silent. That request names nothing to play, and I do not want to turn it into an error for callers that may use it.

The file descriptor also needs attention, because a raw resource may now be opened many times. setDataSourceFd catches its own exceptions, so afd.close() runs after every attempt, including a failed one. If close itself throws, the result that setDataSourceFd has already returned is kept. An accepted source is therefore not retried merely because closing its descriptor failed.

I deliver the failure on Dispatchers.IO, so that a slow listener does not occupy the single scope thread and may call start2 from the callback. A failure during asynchronous preparation still takes MediaPlayer's own error path and is not retried, because start() has already returned by then. One point still has to be checked: whether any listener acts only on onCompletion. A rejected source produces onError alone, since nothing was played.

Tests should pin down the counts and the silences. A source that throws IOException three times and then succeeds should be set four times, with no onError. One that always throws IOException should be set 101 times and give exactly one onError, while an IllegalArgumentException should give one attempt and one onError. A release or a second start2 during a delay should stop further attempts for the first request without reporting it, and a direct setDataSource call should still make one attempt and report nothing.

@@ -3,6 +3,8 @@
  * PlayerState2 alongside the player's real state. start2 queues playInternal on a single-threaded
  * scope, which resets the player, sets a data source and moves to INITIALIZED. start then calls
  * prepareAsync, and the prepared callback starts playback when autoStart was requested.
+ * When setting the source of a start2 request fails with an IOException, it is tried again up to
+ * retryLimit times. A source that still cannot be used is reported to the listener as an error.
  * Completion, error and release update the state and are forwarded to the listener. Once RELESED
  * is set, every entry point returns early, so the instance cannot be reused.
  */
@@ -16,20 +18,31 @@
 import java.io.FileDescriptor
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class NoopPlayer : Player2 {
     /**
-     * A parallelism of one makes queued play and release tasks run one after another, never at the
-     * same time.
+     * A parallelism of one means that queued play and release tasks never run at the same time. A
+     * play task that waits for its next retry gives way, so other tasks can run during that wait.
      */
     private val scope = CoroutineScopes.createScope(Dispatchers.Default.limitedParallelism(1))
     private var playerInfo: PlayerInfo? = null
     private var listener: MediaPlayerListener? = null
     private val mediaPlayer: MediaPlayer
+
+    /** How often a source is tried again after its first attempt failed with an IOException. */
     private val retryLimit = 100
+
+    /** Pause before each retry, in milliseconds. */
     private val retryDelay = 10L
+
+    /**
+     * Number of the latest play request. Only tasks on scope touch it, and they never run at the
+     * same time, so it needs no Volatile.
+     */
+    private var playRequest = 0
 
     /**
      * Volatile because start2 writes it on the caller's thread while onPrepared reads it from the
@@ -61,10 +74,43 @@
             LogFacade.logDebugTagged(TAG, "play() currState == PlayState.RELESED")
             return
         }
-        // The work is queued rather than run inline, so the reset and source setup cannot
-        // interleave with a release task on the same scope.
+        // The work is queued rather than run inline, so the reset and source setup of one attempt
+        // cannot interleave with a release task on the same scope. Between two attempts a release
+        // or a later start2 may run, and playWithRetry checks for both.
         scope.launch {
-            playInternal(playerInfo)
+            playWithRetry(playerInfo)
+        }
+    }
+
+    private suspend fun playWithRetry(playerInfo: PlayerInfo) {
+        playRequest++
+        val request = playRequest
+        var retries = 0
+        var result = playInternal(playerInfo)
+        while (result == SourceResult.RETRY && retries < retryLimit) {
+            retries++
+            delay(retryDelay)
+            // The player may have been released or given to a later start2 during the delay.
+            // Either one ends this request without a report.
+            if (state == PlayerState2.RELESED || request != playRequest) {
+                LogFacade.logDebugTagged(TAG, "play() retry dropped, currState = $state")
+                return
+            }
+            // A rejected source leaves the state IDLE, so playInternal would skip this reset.
+            reset()
+            result = playInternal(playerInfo)
+        }
+        if (result == SourceResult.RETRY || result == SourceResult.FAILED) {
+            LogFacade.logErrorTagged(TAG, "play() source failed after $retries retries")
+            reportSourceFailure()
+        }
+    }
+
+    private suspend fun reportSourceFailure() {
+        reset()
+        // Delivered on the IO dispatcher, so a slow listener does not hold up the scope.
+        withContext(Dispatchers.IO) {
+            listener?.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
         }
     }
 
@@ -91,10 +137,11 @@
         }
     }
 
-    private fun playInternal(playerInfo: PlayerInfo) {
+    /** Makes one attempt to set the source and start preparing it. */
+    private fun playInternal(playerInfo: PlayerInfo): SourceResult {
         if (state == PlayerState2.RELESED) {
             LogFacade.logDebugTagged(TAG, "play() currState == PlayState.RELESED")
-            return
+            return SourceResult.NONE
         }
         // Any non-idle state, such as STARTED from an earlier play, needs MediaPlayer.reset before
         // a new data source can be set. The next line forces IDLE even if reset returned early.
@@ -105,12 +152,13 @@
         // A raw resource wins over the url: resId 5 with a context plays the resource even if url
         // is set. resId 0 falls through to the url, and an empty url leaves the player IDLE.
         if (hasRawResource(playerInfo)) {
-            playRawResource(playerInfo)
-            return
+            return playRawResource(playerInfo)
         }
         if (!TextUtils.isEmpty(playerInfo.url)) {
-            setDataSource(playerInfo.url!!)
-        }
+            val url = playerInfo.url!!
+            return prepareSource { mediaPlayer.setDataSource(url) }
+        }
+        return SourceResult.NONE
     }
 
     fun start() {
@@ -140,12 +188,27 @@
         if (state == PlayerState2.RELESED) {
             return
         }
-        try {
-            mediaPlayer.setDataSource(dataPath)
+        // A direct call makes a single attempt; only start2 retries and reports a failure.
+        prepareSource { mediaPlayer.setDataSource(dataPath) }
+    }
+
+    /**
+     * Runs setSource and then start. When setSource throws, the state stays as it was and start is
+     * skipped, so prepareAsync is never called for a source that was rejected.
+     */
+    private fun prepareSource(setSource: () -> Unit): SourceResult {
+        return try {
+            setSource()
             state = PlayerState2.INITIALIZED
             start()
+            SourceResult.READY
+        } catch (e: IOException) {
+            // The file may not be readable yet, so another attempt can succeed.
+            LogFacade.logDebugTagged(TAG, "setDataSource-Exception:" + e.message)
+            SourceResult.RETRY
         } catch (e: Exception) {
             LogFacade.logDebugTagged(TAG, "setDataSource-Exception:" + e.message)
+            SourceResult.FAILED
         }
     }
 
@@ -210,11 +273,11 @@
         return playerInfo.resId > 0 && playerInfo.context != null
     }
 
-    private fun playRawResource(playerInfo: PlayerInfo) {
+    private fun playRawResource(playerInfo: PlayerInfo): SourceResult {
         LogFacade.logDebugTagged(TAG, "doRawResPlay()")
         LogFacade.logDebugTagged(TAG, "play() currState == PlayState.RELESED")
         if (state == PlayerState2.RELESED) {
-            return
+            return SourceResult.NONE
         }
         // openRawResourceFd throws NotFoundException for a missing id, and the catch turns that
         // into null; a null context or resources also yields null.
@@ -226,32 +289,41 @@
         }
         if (afd == null) {
             LogFacade.logDebugTagged(TAG, "doRawResPlay() open resource failed")
-            return
+            return SourceResult.FAILED
         }
         this.playerInfo = playerInfo
+        var result = SourceResult.FAILED
         // setDataSourceFd catches its own exceptions, so the IOException caught here comes from
-        // close.
+        // close. By then the result is settled, and a failed close does not change it.
         try {
             val fd = afd.fileDescriptor
             val startOffset = afd.startOffset
             val length = afd.length
-            setDataSourceFd(fd!!, startOffset, length)
+            result = setDataSourceFd(fd!!, startOffset, length)
             afd.close()
         } catch (e: IOException) {
             LogFacade.logErrorTagged(TAG, "doRawResPlay() close() exception = ${e.message}")
         }
-    }
-
-    private fun setDataSourceFd(fd: FileDescriptor, startOffset: Long, length: Long) {
-        try {
-            // On failure the state stays as it was and start is skipped, so prepareAsync is never
-            // called for a source that was rejected.
-            mediaPlayer.setDataSource(fd, startOffset, length)
-            state = PlayerState2.INITIALIZED
-            start()
-        } catch (e: Exception) {
-            LogFacade.logDebugTagged(TAG, "setDataSource-Exception:" + e.message)
-        }
+        return result
+    }
+
+    private fun setDataSourceFd(fd: FileDescriptor, startOffset: Long, length: Long): SourceResult {
+        return prepareSource { mediaPlayer.setDataSource(fd, startOffset, length) }
+    }
+
+    /** Outcome of one attempt to set a source. */
+    private enum class SourceResult {
+        /** The source was accepted and start was called. */
+        READY,
+
+        /** The attempt failed with an IOException and is worth repeating. */
+        RETRY,
+
+        /** The attempt failed in a way that repeating it would not change. */
+        FAILED,
+
+        /** Nothing was tried: the request names no source, or the player is released. */
+        NONE
     }
 
     companion object {
